The order-form tests can only pick dates in the current month or the next one. The calendar helper decides the month grid by asking whether the date is in this month or not, so a later date lands on the next month's grid and taps the wrong day without any complaint. If no offered cell matches the date, nothing is tapped and the test carries on with whatever the calendar held.

I want the date picking to handle any month the calendar shows, and to fail loudly when a date cannot be picked. I also want coverage for a rental that starts next month, for the calendar refusing past days, and for the pick-up and return times the form actually stores.

Today pickTime does everything in one go. It clicks the form's time button and follows the calendar screen. It polls until the first GridView has an adapter. It then chooses a grid with `d.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? 0 : 1` and scans the cells from index 7 for the day's number on a background that has a click listener. Its own comment admits the limit: days must fall within the next month. The scan ends with a `break` when it finds a match and with nothing at all when it does not. The hour and minute pickers are then set and the 确定 button is clicked anyway.

That gives two weaknesses. The first is the grid choice. Any date that is not in the current month goes to grid 1. Take days = 40 from 25 January, which is 6 March. The present lines open grid 1, the February grid, find a cell reading "6" with a listener, and tap 6 February. The test then asserts amounts for a rental the form never saw as intended. The second is the silent miss. A date the calendar does not offer leaves the loop without a click. Because the result is still forwarded to the form, the form keeps its previous time or none, and the failure surfaces later as a confusing toast or amount mismatch.

I want the month chosen by counting months, not by a same-month test. The count is the year difference times 12 plus the month difference. That also survives December to January, where the plain comparison happens to work for one month but nothing beyond it. From 20 December with days = 15, giving 4 January, the count is 1·12 + 0 − 11 = 1, so grid 1. With days = 45, giving 3 February, the count is 2, so grid 2. The present code would have tapped 3 January.

I split the helper into pieces the new tests can reuse. calendarGrids keeps the existing polling loop and returns the collected grids. dayCell takes the grids and a day offset and returns the tappable background of that day. It returns null when the month index is negative, when the month lies beyond the grids the screen holds, or when no cell matches. pickTime then asserts that cell is not null, with a message that names the offset, before clicking it. The rest of pickTime stays as it is: hour, minute 0, 确定, waiting for the calendar to finish, and forwarding its result code and Intent.

I could instead put the assertion at the end of the old loop and keep a single method. But then a test that wants to ask whether a day is offered, without picking it, would have to copy the grid and scan logic. Returning null from dayCell and asserting in pickTime keeps one scanning rule in one place. It also keeps the "starts at cell 7, needs a click listener" convention exactly as it is now.

The existing callers pass days 3 and 5. Those are in the current or the next month, so they reach the same grid as before, and the only behavioural difference for them is that a missing cell now fails instead of passing quietly. That sharpens the form test and loosens nothing.

For the new tests I need a date that is reliably in the next month whatever day the suite runs. A helper daysTo(monthsAhead, date) walks a Calendar forward one day at a time from today until it reaches that day of the month, monthsAhead months on. It compares year and day of year, so month lengths need no arithmetic. daysTo(1, 5) is the 5th of next month. That is 5 days from the 31st of a month and about 34 days from the 1st. Adding 2 for the return day gives the 7th, still in the same month. So the rental sits wholly on grid 1, and the span matches the form test: 10:00 to 16:00 two days later.

Setting up an order form today means opening the car detail with the carid, waiting for 立即租用, following to the form, ticking the agreement and choosing mileage-based fuel through RentMan_JiSuanYouFei_Activity. The existing form test does all of that, but it interleaves it with the checks on the refusal toasts, so I leave that test as it is. I add readyForm(carid), which does the same steps in the same way and returns the form with only the times left to pick.

The first new test, orderFormPicksDaysInTheNextMonth, uses a fresh owner, car and approved renter. It picks the 5th at 10:00 and the 7th at 16:00 next month and expects the same "2天6小时0分钟", "500.00元" and "2620.00元" the form test pins down for that span. It submits, follows to the detail screen, and reads the last row of the orders table. There it checks the uid and that fetchcartime and backcartime equal day(start) + 10·3600 and day(start + 2) + 16·3600. Those are the values placeOrder already builds, since it says it sends the order the way the form does.

The second new test, calendarOffersNoPastDay, opens the calendar from the 取车时间 button and works on the grids directly. It expects dayCell(grids, −1) to be null: yesterday is either an earlier day without a click listener or in a previous month, which the count turns into a negative index. It expects day 3 and the 5th of next month to be offered. It expects a day more than a year out, dayCell(grids, 400), to be null, because the month count of about 13 is beyond any grid the screen holds. That pins down the index bound in dayCell.

The existing form test gains the same two time checks after its totalbalance assertion, against day(3) + 10·3600 and day(5) + 16·3600. Until now it proved the amounts but never the times, so a form that stored the wrong day with the right price would have passed.

I need assertNotNull and assertNull from org.junit.Assert. The two new users get fresh phones from newUser as usual. The class header comment gains a sentence saying dates are picked by month and day on the calendar. The comment inside pickTime about grid 0 and grid 1 moves into dayCell and is rewritten, because its "must fall within the next month" is no longer true.

One edge remains. Like the original, dayCell reads the adapter of a later grid without waiting for it, because only grid 0 is polled. The original did the same for grid 1, and the form test has relied on that. I keep that behaviour rather than add a second wait whose need the code does not show.

@@ -5,11 +5,14 @@
  * screens are then built, clicked and followed. Several tests edit the backend's order maps in
  * place to put an order into a given stage, and each detail screen is reopened to reload it.
  * Results of screens a test starts are handed back by hand with receiveResult, after the started
- * Intent has been kept with peekNextStartedActivity.
+ * Intent has been kept with peekNextStartedActivity. Dates are picked on the calendar screen by
+ * month and day, so a rental may start in any month the calendar shows.
  */
 package com.fennelix.p2p.zuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,6 +261,25 @@
 	}
 
 	/**
+	 * Days from today to the given day of the month, monthsAhead months on; daysTo(1, 5) is the
+	 * 5th of next month.
+	 */
+	static int daysTo(int monthsAhead, int date) {
+		Calendar today = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, monthsAhead);
+		c.set(Calendar.DATE, date);
+		int days = 0;
+		// Counted a day at a time on the calendar, so month lengths need no arithmetic.
+		while (today.get(Calendar.YEAR) != c.get(Calendar.YEAR)
+				|| today.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+			today.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/**
 	 * Depth-first search that collects every GridView under v in child order; it does not descend
 	 * into a GridView's own cells.
 	 */
@@ -271,11 +293,8 @@
 		}
 	}
 
-	/** Picks a day (days from today) and a time on the calendar screen the form opened, then hands the result back. */
-	static void pickTime(RentMan_TianXieDingDan_Activity form, int button, int days, int hour) {
-		form.findViewById(button).performClick();
-		Intent asked = shadowOf(form).peekNextStartedActivity();
-		SearchCar_XuanZeRiQi_Activity riqi = follow(form, SearchCar_XuanZeRiQi_Activity.class);
+	/** The calendar screen's month grids, once the first one has its adapter. */
+	static List<GridView> calendarGrids(SearchCar_XuanZeRiQi_Activity riqi) {
 		List<GridView> grids = new ArrayList<GridView>();
 		// The calendar fills in asynchronously, so the grids are collected again on each poll
 		// until the first one has an adapter.
@@ -284,23 +303,46 @@
 			gridViews(riqi.findViewById(R.id.riqilayout), grids);
 			return grids.get(0).getAdapter() != null;
 		});
+		return grids;
+	}
+
+	/**
+	 * The tappable background of the day (days from today) on the calendar, or null when the
+	 * calendar shows no such month or does not offer that day.
+	 */
+	static View dayCell(List<GridView> grids, int days) {
 		Calendar now = Calendar.getInstance();
 		Calendar d = Calendar.getInstance();
 		d.add(Calendar.DATE, days);
-		// Grid 0 is taken as the current month and grid 1 as the next, so days must fall within
-		// the next month.
-		GridView grid = grids.get(d.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? 0 : 1);
+		// Grid 0 is the current month and each later grid the month after, so the grid is found
+		// by counting months, across a change of year too.
+		int month = (d.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + d.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		if (month < 0 || month >= grids.size()) {
+			return null;
+		}
+		GridView grid = grids.get(month);
 		ListAdapter adapter = grid.getAdapter();
 		// Scanning starts at cell 7. The first cell showing the day's number whose background has
-		// a click listener is tapped; if none matches, no day is picked.
+		// a click listener is the day's.
 		for (int i = 7; i < adapter.getCount(); i++) {
 			View cell = adapter.getView(i, null, grid);
 			View bg = cell.findViewById(R.id.bgimg);
 			if (text(cell, R.id.tvtext).equals("" + d.get(Calendar.DATE)) && bg.hasOnClickListeners()) {
-				bg.performClick();
-				break;
+				return bg;
 			}
 		}
+		return null;
+	}
+
+	/** Picks a day (days from today) and a time on the calendar screen the form opened, then hands the result back. */
+	static void pickTime(RentMan_TianXieDingDan_Activity form, int button, int days, int hour) {
+		form.findViewById(button).performClick();
+		Intent asked = shadowOf(form).peekNextStartedActivity();
+		SearchCar_XuanZeRiQi_Activity riqi = follow(form, SearchCar_XuanZeRiQi_Activity.class);
+		View bg = dayCell(calendarGrids(riqi), days);
+		// A day the calendar does not offer fails here instead of leaving the earlier day in place.
+		assertNotNull("day " + days + " from today cannot be picked", bg);
+		bg.performClick();
 		View chooser = riqi.findViewById(R.id.choosetimeview);
 		((NumberPicker) chooser.findViewById(R.id.time_hour)).setValue(hour);
 		((NumberPicker) chooser.findViewById(R.id.time_minute)).setValue(0);
@@ -308,6 +350,25 @@
 		waitFor(riqi::isFinishing);
 		// The calendar's result is forwarded to the form exactly as the calendar set it.
 		shadowOf(form).receiveResult(asked, shadowOf(riqi).getResultCode(), shadowOf(riqi).getResultIntent());
+	}
+
+	/**
+	 * The order form for the car as the car detail's 立即租用 opens it, with the agreement accepted
+	 * and fuel charged by mileage, so only the times are left to pick.
+	 */
+	static RentMan_TianXieDingDan_Activity readyForm(int carid) {
+		SearchCar_CarDetailMessage_Activity detail = Robolectric.buildActivity(SearchCar_CarDetailMessage_Activity.class,
+				new Intent().putExtra("carid", carid)).setup().get();
+		waitFor(() -> detail.findViewById(R.id.lijizuyong) != null);
+		detail.findViewById(R.id.lijizuyong).performClick();
+		RentMan_TianXieDingDan_Activity form = follow(detail, RentMan_TianXieDingDan_Activity.class);
+		((CheckBox) form.findViewById(R.id.tongyixieyi)).setChecked(true);
+		form.findViewById(R.id.jisuanyoufei).performClick();
+		Intent asked = shadowOf(form).peekNextStartedActivity();
+		RentMan_JiSuanYouFei_Activity youfei = follow(form, RentMan_JiSuanYouFei_Activity.class);
+		youfei.findViewById(R.id.lichenglayout).performClick();
+		shadowOf(form).receiveResult(asked, shadowOf(youfei).getResultCode(), shadowOf(youfei).getResultIntent());
+		return form;
 	}
 
 	static String text(View v, int id) {
@@ -381,6 +442,56 @@
 		assertEquals(u.id, order.get("uid"));
 		assertEquals(1, order.get("orderstatus"));
 		assertEquals(2620.0, ((Number) order.get("totalbalance")).doubleValue(), 0.001);
+		// The picked times are stored in seconds, as placeOrder sends them.
+		assertEquals(day(3) + 10 * 3600, ((Number) order.get("fetchcartime")).longValue());
+		assertEquals(day(5) + 16 * 3600, ((Number) order.get("backcartime")).longValue());
+	}
+
+	/** A rental starting next month is picked on that month's grid and stored with its times. */
+	@Test
+	public void orderFormPicksDaysInTheNextMonth() {
+		BackendState.User o = newUser("车主戊");
+		int carid = newCar(o);
+		BackendState.User u = newUser("租客辛");
+		RenterMethods.reviewRenter(server.state(), u.phone, 1, 1);
+		logIn(u);
+		// The 5th to the 7th of next month: at least five days out and always inside one month.
+		int start = daysTo(1, 5);
+		RentMan_TianXieDingDan_Activity form = readyForm(carid);
+		pickTime(form, R.id.qucheshijian, start, 10);
+		pickTime(form, R.id.huancheshijian, start + 2, 16);
+		// The same span and amounts as the form test.
+		assertEquals("2天6小时0分钟", text(form, R.id.zucheshijian));
+		assertEquals("500.00元", text(form, R.id.zujin));
+		assertEquals("2620.00元", text(form, R.id.dingdanzongjine));
+
+		form.findViewById(R.id.tijiao).performClick();
+		waitFor(form::isFinishing);
+		follow(form, RentMan_DingDanDetail_Activity.class);
+		Map<String, Object> order = server.state().table("orders").get(server.state().table("orders").size() - 1);
+		assertEquals(u.id, order.get("uid"));
+		assertEquals(day(start) + 10 * 3600, ((Number) order.get("fetchcartime")).longValue());
+		assertEquals(day(start + 2) + 16 * 3600, ((Number) order.get("backcartime")).longValue());
+	}
+
+	/** The calendar offers no day before today, nor a month it does not show. */
+	@Test
+	public void calendarOffersNoPastDay() {
+		BackendState.User o = newUser("车主己");
+		int carid = newCar(o);
+		BackendState.User u = newUser("租客壬");
+		RenterMethods.reviewRenter(server.state(), u.phone, 1, 1);
+		logIn(u);
+		RentMan_TianXieDingDan_Activity form = readyForm(carid);
+		form.findViewById(R.id.qucheshijian).performClick();
+		SearchCar_XuanZeRiQi_Activity riqi = follow(form, SearchCar_XuanZeRiQi_Activity.class);
+		List<GridView> grids = calendarGrids(riqi);
+		// Yesterday is either a day without a click listener or in a month before grid 0.
+		assertNull(dayCell(grids, -1));
+		assertNotNull(dayCell(grids, 3));
+		assertNotNull(dayCell(grids, daysTo(1, 5)));
+		// More than a year out lies beyond every grid the calendar holds.
+		assertNull(dayCell(grids, 400));
 	}
 
 	/** The renter's order as the form sends it (addCarOrder), days from today, 10:00 to 16:00 two days later. */
